Code that only needs nearby Wi-Fi networks (start a scan, watch the results, refresh or convert them) has to depend on all of `WifiConnectionRepository`. That also gives it the means to connect to networks and to forget or update saved configurations. The scan members are also scattered among the connection and saved-configuration ones, so the contract is hard to follow.

Make it possible to depend on the scanning part alone, with its members kept together. Existing users and implementers of `WifiConnectionRepository` must keep compiling and behaving as they do now, with the same member names, signatures and documentation.

`WifiConnectionRepository` describes itself as covering connection, scan and saved networks results, and that sentence already names the problem: several jobs share one type. The scan job consists of `scanForWifiNetworks`, `wifiScanResultsFlow`, `refreshWifiScanResults` and `transformScanResults`. The first sits between `forgetWifiConfiguration` and `wifiAuthenticationResult`. The other three come after the authentication result and before the saved configurations. Anyone reading the contract to learn how scanning works has to pick those four out from between unrelated members.

The larger cost falls on whoever consumes the type. A class that only displays nearby networks has no narrower type to ask for, so it receives `forgetWifiConfiguration` and `updateWifiConfiguration` along with the flow it wants. Its signature says nothing about which part it uses, and a hand-written fake for its tests has to supply every abstract member, including ones the class never calls.

The scan members form a natural group because they all deal in finding networks and in `WifiScanResult`, and none of the four takes or returns a `WifiConfiguration`. I move them, with their comments word for word, into an interface named `WifiScanResultsSource` in the same file, and `WifiConnectionRepository` extends it. The repository still offers everything it offers today, but the scanning part now has a name of its own and reads as one block.

I consider merely reordering the members so the scan ones sit together. That helps the reader but leaves consumers tied to the full type, so it solves only half of the problem. Making two unrelated interfaces is worse: `DefaultWifiConnectionRepository` implements `WifiConnectionRepository`, and its overrides of the scan members would no longer override anything, while callers holding the repository would lose those members. Inheritance avoids both. Splitting off the saved configurations as well is tempting, but forgetting a network is described in terms of one that is already connected, so that boundary is less clear, and I leave it where it is.

Compatibility rests on the signatures staying identical. The two suspend functions remain suspend, `wifiScanResultsFlow` remains a `StateFlow<List<WifiScanResult>>`, and `transformScanResults` still takes a `List<ScanResult>`. An `override` in the implementing class is satisfied by a member inherited through `WifiConnectionRepository` just as by one declared there. The Dagger factory is typed as `Factory<WifiConnectionRepository>`, and that name and its type parameters do not change. None of the four members has a default body, before or after, so no behaviour moves into the interfaces.

As an example, take a helper that accepts a `WifiConnectionRepository` and returns `wifiScanResultsFlow.value.size`, with a flow currently holding two results. Today it returns 2, and nothing stops the same helper from calling `forgetWifiConfiguration` on its argument. With the new declarations it still returns 2 when left alone. If its parameter is narrowed to `WifiScanResultsSource`, the same repository object can be passed and the answer is again 2, but a call to `forgetWifiConfiguration` inside it no longer compiles. A fake for that narrowed helper needs four members and nothing about configurations.

There are a few edges to keep in mind. Code that lists only the methods declared directly on `WifiConnectionRepository` by reflection would find four fewer, though ordinary calls and mocks resolve inherited members; I think such reflection is unlikely here. The new name must not collide with another type in the package, which still has to be checked. Injecting `WifiScanResultsSource` directly through Dagger would probably need its own binding. I do not add one, because a repository that has already been injected can simply be passed wherever the narrower type is expected.

The comment on `WifiConnectionRepository` has to change too, since it would otherwise keep listing scan results among the things declared there. I reword it to keep connection and saved networks and to point at the inherited interface for scanning. The imports stay as they are: `ScanResult` is used by `transformScanResults`, which remains in this file, and `StateFlow` is needed by both interfaces.

There is no runtime logic to test in an interface, so the compiler does most of the verification: the existing implementation and the Dagger module have to build untouched. If a test is wanted, it should assign a `WifiConnectionRepository` to a `WifiScanResultsSource` variable and assert that `wifiScanResultsFlow` read through either reference is the same instance. That pins down the one relationship this design depends on, namely that the repository remains a scan source.

@@ -6,9 +6,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Abstraction for initiating Wi-Fi connection and listening for Wi-Fi connection/scan/saved networks results.
+ * Abstraction for initiating Wi-Fi connection and listening for Wi-Fi connection/saved networks results. Scanning for
+ * networks and listening for the scan results is inherited from [WifiScanResultsSource].
  */
-interface WifiConnectionRepository {
+interface WifiConnectionRepository : WifiScanResultsSource {
     /*
      * Connect to a Wi-Fi network given the Wi-Fi [WifiConfiguration].
      */
@@ -31,29 +32,9 @@
     suspend fun forgetWifiConfiguration(wifiConfiguration: WifiConfiguration)
 
     /**
-     * Scans for Wi-Fi networks.
-     */
-    suspend fun scanForWifiNetworks()
-
-    /**
      * A [StateFlow] which emits the network auth result update updates to listeners.
      */
     val wifiAuthenticationResult: StateFlow<WifiAuthenticationResult>
-
-    /**
-     * Retrieves a flow of the most recent [WifiScanResult]s.
-     */
-    val wifiScanResultsFlow: StateFlow<List<WifiScanResult>>
-
-    /**
-     * Refresh the Wi-Fi scan results.
-     */
-    suspend fun refreshWifiScanResults()
-
-    /**
-     * Transform Android's [ScanResult]s into [WifiScanResult]
-     */
-    fun transformScanResults(scanResults: List<ScanResult>): List<WifiScanResult>
 
     /**
      * Retrieves a flow of the [WifiConfiguration]s internally stored.
@@ -77,3 +58,29 @@
      */
     fun updateWifiConfiguration(wifiConfiguration: WifiConfiguration)
 }
+
+/**
+ * Abstraction for scanning for Wi-Fi networks and listening for the scan results. It declares no means to connect to a
+ * network or to change a saved one, see [WifiConnectionRepository] for those.
+ */
+interface WifiScanResultsSource {
+    /**
+     * Scans for Wi-Fi networks.
+     */
+    suspend fun scanForWifiNetworks()
+
+    /**
+     * Retrieves a flow of the most recent [WifiScanResult]s.
+     */
+    val wifiScanResultsFlow: StateFlow<List<WifiScanResult>>
+
+    /**
+     * Refresh the Wi-Fi scan results.
+     */
+    suspend fun refreshWifiScanResults()
+
+    /**
+     * Transform Android's [ScanResult]s into [WifiScanResult]
+     */
+    fun transformScanResults(scanResults: List<ScanResult>): List<WifiScanResult>
+}
